The download manager's task list, wait queue and id lookup can drift apart. If a task with an id that is already known is added again, it ends up twice in the list and twice in the queue but only once in the lookup, so it may be started twice. A later removal also leaves one copy behind. Removing tasks by a different object that stands for the same task clears the lookup entry but can leave the stored task in the list and queue. All three collections should agree, keyed by task id, after every add and every removal.

The handler keeps three of the manager's collections in step: `taskList`, `waitQueue` and `taskMap`. Message 18 appends the incoming `TaskInfo` to the list and the queue and puts it into the map under `getTaskId()`. Message 33 walks a list of tasks and calls `remove` on the list and the queue with the object it was given, and `remove` on the map with that object's id. The map is keyed by id, but the list and the queue are handled by object. That mismatch is where the collections can drift apart.

Take an add first. If the same task arrives twice through message 18, for example because the worker handler reports a task id the manager already holds, `taskMap.put` just overwrites the entry. But `taskList.add` and `waitQueue.add` append a second entry each. With id 7 sent twice, the map holds one entry for 7, while the list and the queue hold two. `startWaitingTasks` can then pick the same task from the queue twice. A later message 33 carrying that task removes only the first matching element from the list and the queue, because `remove(Object)` stops at the first match. It clears the map entry, so one copy stays in the list and the queue with no map entry behind it.

The removal path has the opposite weakness. Message 33 may carry a `TaskInfo` that is a different object for the same task, for instance one rebuilt from stored data. The map removal still works, because it goes by id. `taskList.remove` and `waitQueue.remove`, however, only succeed if `TaskInfo` equality matches those two objects, and nothing here relies on that. In the bad case the stored task vanishes from the lookup but stays visible in the list and waiting in the queue.

The fix is to treat the task id as the identity in both directions. On add, a task whose id is already in `taskMap` is left alone: the collections keep the instance they already have, which may already be downloading, rather than a second copy. On removal, the instance stored under the id is removed from the list and the queue. The given instance is removed as well, so a task that was somehow missing from the map still leaves the list and queue just as it does today. `taskMap.remove` returns the stored value, so one call both clears the lookup and tells me which object to remove.

I considered replacing the stored task with the new one on a repeated add. I don't want that. The stored object is the one the rest of the manager probably holds references to. Swapping it out would leave a running download tied to an object no longer in the list. Ignoring the duplicate is the conservative choice. I also thought about checking `taskList.contains` instead of the map. But that depends on `TaskInfo` equality, which is exactly what the removal path cannot trust. It is also linear, while the map lookup is not.

To keep message handling short, I move the bookkeeping into private helpers: one that adds a task unless its id is known, one that removes a task by id plus instance, and one that starts waiting tasks when `downloadingCount` is below 2. The last one replaces two identical blocks. Both cases currently end the method whether or not the threshold check passes: the `return` inside the `if` and the `break` after it lead to the same place. So folding the check into a helper changes no control flow. Message 33 still posts `TaskChangedEvent(1, null)` before trying to start waiting tasks. A null list still skips the removals but keeps the event and the start attempt. Message 17 is untouched.

Startup behaviour also stays as it is. After a repeated add, waiting tasks are still considered when fewer than two downloads run, just as before. The queue simply no longer holds the duplicate, so nothing new can start because of it. The helpers are private, so nothing the manager calls changes. It only constructs the handler with itself, and that constructor stays the same. The header comment needs a sentence saying that collections are kept in step by id, since it now describes behaviour the old text did not state.

Edge cases: the duplicate check assumes that `taskMap` is only filled through this handler or kept consistent wherever else it is touched. That is probably true, since this handler is the add path, but it still has to be checked against the manager. A removal for an id the map does not know behaves as before: the given object is removed from the list and queue by object, and the map removal is a no-op. If the stored instance is the given instance, the extra removal is skipped, so there is no double work.

A test should pin down several cases. Sending message 18 twice with tasks sharing id 7 leaves exactly one entry in the list, the queue and the map. Then sending message 33 with a distinct `TaskInfo` that has id 7 empties all three collections. Today the first case yields two list entries and one map entry. The second leaves the stored object in the list and queue unless `TaskInfo` equality happens to match by id. A further case should check that a null list in message 33 still posts the event.

@@ -2,8 +2,10 @@
  * Applies task additions and removals to the manager's taskList, waitQueue and taskMap, on the
  * looper of the thread that created this handler. Its messages come from WorkerMessageHandler:
  * code 18 adds a task, 17 shows a failure toast, and 33 removes a list of tasks and posts a
- * TaskChangedEvent. After an add or a removal, it starts waiting tasks when fewer than two
- * downloads are running.
+ * TaskChangedEvent. The three collections are kept in step by task id: a task whose id is already
+ * known is not added a second time, and a removal drops the instance stored under that id even
+ * when the message carries a different object for the same task. After an add or a removal, it
+ * starts waiting tasks when fewer than two downloads are running.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit.download;
 
@@ -40,16 +42,10 @@
         case 18:
         {
             TaskInfo taskInfo = (TaskInfo) message.obj;
-            // The task goes into all three collections so that the list, the queue and the lookup
-            // by id stay in step.
-            this.manager.taskList.add(taskInfo);
-            this.manager.waitQueue.add(taskInfo);
-            this.manager.taskMap.put(taskInfo.getTaskId(), taskInfo);
-            if (FileDownloadManager.downloadingCount < 2)
-            {
-                this.manager.startWaitingTasks();
-                return;
-            }
+            // addTask keeps the list, the queue and the lookup by id in step, and leaves the
+            // collections alone when a task with the same id is already known.
+            addTask(taskInfo);
+            startWaitingTasksIfIdle();
         }
         break;
         case 33:
@@ -61,20 +57,54 @@
             {
                 for (TaskInfo taskInfo : removedTasks)
                 {
-                    this.manager.taskList.remove(taskInfo);
-                    this.manager.waitQueue.remove(taskInfo);
-                    this.manager.taskMap.remove(taskInfo.getTaskId());
+                    removeTask(taskInfo);
                 }
             }
 
             TaskChangedEvent taskChangedEvent = new TaskChangedEvent(1, null);
             EventBus.getDefault().post(taskChangedEvent);
-            if (FileDownloadManager.downloadingCount < 2)
-            {
-                this.manager.startWaitingTasks();
-                return;
-            }
+            startWaitingTasksIfIdle();
             break;
         }
     }
+
+    /**
+     * Adds the task to the list, the wait queue and the lookup by id, unless a task with the same
+     * id is already known; in that case the stored task stays and nothing is added.
+     */
+    private void addTask(TaskInfo taskInfo)
+    {
+        if (this.manager.taskMap.containsKey(taskInfo.getTaskId()))
+        {
+            return;
+        }
+        this.manager.taskList.add(taskInfo);
+        this.manager.waitQueue.add(taskInfo);
+        this.manager.taskMap.put(taskInfo.getTaskId(), taskInfo);
+    }
+
+    /**
+     * Removes the task from the list, the wait queue and the lookup by id. The instance stored
+     * under the task's id is removed as well as the given one, so that a different object for the
+     * same task does not leave the stored entry behind in the list or the queue.
+     */
+    private void removeTask(TaskInfo taskInfo)
+    {
+        TaskInfo storedTask = (TaskInfo) this.manager.taskMap.remove(taskInfo.getTaskId());
+        if (storedTask != null && storedTask != taskInfo)
+        {
+            this.manager.taskList.remove(storedTask);
+            this.manager.waitQueue.remove(storedTask);
+        }
+        this.manager.taskList.remove(taskInfo);
+        this.manager.waitQueue.remove(taskInfo);
+    }
+
+    private void startWaitingTasksIfIdle()
+    {
+        if (FileDownloadManager.downloadingCount < 2)
+        {
+            this.manager.startWaitingTasks();
+        }
+    }
 }
